Rows in the search results can only be opened (tap) or favorited (star). There is no way to pass a found text to someone else without opening it and copying it by hand. Users want to long-press a search result to share its text, meaning the subject, the topic line and the Arabic and translation parts, through the usual Android share sheet. Rows whose text does not exist should give the same "text not available" message the tap already gives, rather than opening an empty share sheet. Tapping and the favorite star should keep working exactly as they do now.

Today each search row gets two listeners. A tap on the row decides from the "arabi" and "tarjomeh" values what to show in Showmatn, and a tap on the star flips "isfavorite". The row view has no long-click handler, so a long press does nothing. The adapter already holds everything a share needs for each row: "subject", "title", "arabi" and "tarjomeh". That means sharing can be built here without another database lookup.

I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`, right after the tap listener. It asks a new private helper for the share text. If that helper returns null, it shows the toast "متن این موضوع موجود نیست", which is the same text the tap shows when both values are "no". Otherwise it fires an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT` wrapped in `Intent.createChooser`. The listener always returns true so the long press is consumed and never also counts as a tap. The adapter is created with `Search.this` as its context, so `context.startActivity` runs from an activity. Unlike the tap branches, the share does not touch `G.activity_search` and does not finish the search screen, because the user should come back to the same results.

The helper follows the markers the tap code already treats as special. "bearabi" means there is no Arabic text, and "no" means a text is missing. I drop an arabi value of "bearabi" or "no", and a tarjomeh value of "no", and split the rest on "/", as the tap branches do. If both sides end up empty it returns null. This covers arabi "bearabi" with tarjomeh "no", the combination the existing comment says matches no tap branch at all. A long press on such a row at least tells the user why nothing happens. The tap path itself I leave as it is, including its treatment of that combination.

For the body I interleave the parts: Arabic part i, then translation part i, up to the longer of the two arrays. This mirrors how Showmatn pairs `G.arabi_ar` with `G.trajomeh_ar` by index, but it does not depend on the two having equal length. The tap comment warns that the translation needs at least as many parts as the Arabic, and a share should not crash or drop text when that does not hold. Missing indices on either side are just skipped.

The heading is the subject, then the same topic line the list shows. To keep the two from drifting I move the literal "موضوع: " into a `TOPIC_PREFIX` constant and use it both for `subject_s` in the bind and in the helper. The list text stays exactly as it is today. The comment about a fixed prefix followed by the title remains true. I also extend the class comment to mention the long press.

For example, take a row with subject "S", title "T", arabi "a/b" and tarjomeh "x/y". Today a long press does nothing. After the change the shared text is "S", newline, "موضوع: T", a blank line, then "a", "x", "b", "y", each followed by a newline. A row with arabi "bearabi" and tarjomeh "p/q" shares the same heading followed by "p" and "q". A row with arabi "bearabi" and tarjomeh "no" shows the toast on long press and opens no chooser.

I considered reusing the tap code by reading `G.arabi_ar` and `G.trajomeh_ar` after filling them. I rejected that because those are globals that Showmatn reads. Filling them from a long press, and in one branch setting `G.showtarjomeh` to "no", would leak state into the next screen for no reason. The helper works only on local strings and changes nothing global. Like the tap, it assumes "arabi" and "tarjomeh" are present in the row map, since the tap already calls `equals` on both.

A test should pin down the interleaving for equal and unequal part counts, the dropping of the "bearabi" and "no" markers, and the null result when both sides are empty. It should also check that the topic line in the shared text matches what `txtfasl` shows for the same row, and that tapping a row and the star behave as before.

@@ -12,13 +12,15 @@
 
 /**
  * lists the rows of G.search_arr with the same click and favorite rules as RecyAdapFavorite, plus
- * a topic line built from the row's title
+ * a topic line built from the row's title; a long press shares the row's text as plain text
  */
 public class RecyAdapSearch extends RecyclerView.Adapter<RecyAdapSearch.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     Intent intent;
     int alaki;
+    // shared by the list's topic line and the shared text so both read the same
+    private static final String TOPIC_PREFIX = "موضوع: ";
 
     public RecyAdapSearch(Context context, int alaki) {
         this.context = context;
@@ -41,7 +43,7 @@
         String subtitle = G.search_arr.get(position).get("subtitle");
 
         // the topic line is a fixed prefix followed by the title
-        String subject_s = "موضوع: " + title;
+        String subject_s = TOPIC_PREFIX + title;
 
         holder.txtfasl.setText(subject_s);
 
@@ -110,6 +112,23 @@
         });
 
 
+        // long press shares the row's text; it sets no G fields and keeps the search screen open
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(position);
+                if (text == null) {
+                    G.toast_short(context, "متن این موضوع موجود نیست");
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, "ارسال متن"));
+                return true;
+            }
+        });
+
         holder.imgfavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +151,30 @@
 
     }
 
+    // subject, topic line, then each arabi part followed by the translation part of the same
+    // index; "bearabi" and "no" mark missing texts and are skipped, null when nothing is left
+    private String buildShareText(int position) {
+        String subject = G.search_arr.get(position).get("subject");
+        String title = G.search_arr.get(position).get("title");
+        String arabi = G.search_arr.get(position).get("arabi");
+        String tarjomeh = G.search_arr.get(position).get("tarjomeh");
+
+        String[] arabiParts = (arabi.equals("no") || arabi.equals("bearabi")) ? new String[0] : arabi.split("/");
+        String[] tarjomehParts = tarjomeh.equals("no") ? new String[0] : tarjomeh.split("/");
+        if (arabiParts.length == 0 && tarjomehParts.length == 0)
+            return null;
+
+        String text = subject + "\n" + TOPIC_PREFIX + title + "\n\n";
+        int count = Math.max(arabiParts.length, tarjomehParts.length);
+        for (int i = 0; i < count; i++) {
+            if (i < arabiParts.length)
+                text = text + arabiParts[i] + "\n";
+            if (i < tarjomehParts.length)
+                text = text + tarjomehParts[i] + "\n";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return G.search_arr.size();
